The home feed stack can only talk to the server named in the app's resources, and connecting and reading always share one fixed timeout. An app that wants to choose a staging server at startup, or allow a slow backend more time to answer, has no way to do so.

Let the host app set the base URL, the connect timeout and the read timeout before the home feed is first used. Unusable values, and settings that arrive too late to take effect, should fail clearly instead of being ignored. Apps that set nothing must see no difference.

HomeFeedProvider takes a Context and nothing else. It reads baseUrl from R.string.homefeed_base_url and passes HomeFeedApiService.TIMEOUT_SECONDS to both connectTimeout and readTimeout. The constructor is private and getInstance accepts only a context, so no caller can influence any of these values at run time. A different resource value at build time can change the URL, but that doesn't help an app that picks its server at startup, and it does nothing for the timeouts.

The two timeouts deserve separate settings because they answer different questions. A slow backend needs a longer wait for data, while an unreachable host should still fail quickly. Today one constant covers both, so raising it for the first case also makes the second one worse.

The obvious alternative is an extra parameter on getInstance, but I don't want it there. The instance is built once, so only the first call's values would count, and any later call with different values would silently get the existing provider. The homeFeedProvider(context) helper also calls getInstance with just a context, so whichever call came first would decide the settings. A separate configure step in the companion object makes it plain that these are process-wide settings that belong at startup. getInstance(context) keeps its signature, and the helper needs no change.

The settings go into a small nested class, Options, with a default for every property. A null baseUrl means the string resource is used, and both timeouts default to TIMEOUT_SECONDS. The companion starts with pendingOptions = Options(), so an app that never calls configure gets the same URL and the same two timeouts as now. I keep the base URL nullable instead of resolving the resource inside Options, because reading the resource needs a context and the constructor already has one.

Ordering matters. If configure runs after the provider exists, its values can't reach the client that has already been built. Storing them anyway would hide the mistake, so configure throws IllegalStateException when INSTANCE is not null. That check and the assignment run inside synchronized(this), the same companion lock that getInstance holds while it constructs the provider. A configure call racing with the first getInstance therefore either takes effect completely or fails. pendingOptions is only touched under that lock, so it needs no @Volatile. Calling configure twice before first use is harmless, and the last call wins.

Options checks its values in its init block, so a bad value fails where the app wrote it and not later in getInstance. An overriding base URL has to end with a slash. Retrofit rejects a base URL whose path lacks the final slash, but it accepts a bare host without one, and since the homepage path is appended to the base URL as is, a bare host could yield a broken homepage URL. Negative timeouts are rejected too. Zero stays allowed because OkHttp defines it as no timeout, and the class comment says so. The resource value does not go through these checks, so its behaviour stays as it is.

Take an app that wants a 60 second read timeout. Under the present lines it can't ask for one, and readTimeout receives TIMEOUT_SECONDS. With configure(Options(readTimeoutSeconds = 60)) called first, readTimeout receives 60, connectTimeout still receives TIMEOUT_SECONDS, and the URL still comes from the resource. For the base URL, an override whose path ends in "/staging/" replaces the resource value, while one ending in "/staging" throws IllegalArgumentException as soon as Options is constructed.

The comments have to follow. The header says the base URL comes from resources, the class comment names the string resource as the only source, and the client comment says both timeouts are the same. All three become wrong once overrides exist. One thing still has to be checked: content that the Room-backed local source saved from one server is probably still there when the app starts against another, so an app that switches servers may want to clear its cache. I leave that to the app, because wiping stored content as a side effect of a setting would be surprising.

The Options checks need no Android context, so plain unit tests can cover them: a missing final slash, a negative timeout, zero accepted, and the defaults. A test with a context should pin down that configure after getInstance throws IllegalStateException, and that a base URL override reaches the first provider built. Since INSTANCE lives for the whole process, those provider tests have to run in separate processes or reset that field between cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the home feed stack once per process. The base URL from resources feeds both the Retrofit
+ * Builds the home feed stack once per process. The base URL comes from resources unless the app
+ * sets another one through configure before first use. It feeds both the Retrofit
  * client and the repository's homepage URL. The repository combines a remote source over the API
  * with a local source over the database. All six use cases share that single repository.
  * getInstance keeps the one instance and builds it from the application context.
@@ -28,19 +29,21 @@
 
 /**
  * Wires the HomeFeed data layer: OkHttp and Retrofit (kotlinx converter) on the base URL set in
- * R.string.homefeed_base_url, the remote and Room-backed local data sources, the repository and
- * its use cases. Obtain the singleton via [getInstance].
+ * [Options] or else in R.string.homefeed_base_url, the remote and Room-backed local data sources,
+ * the repository and its use cases. Obtain the singleton via [getInstance]; to change the base URL
+ * or the timeouts, call [configure] first.
  */
-class HomeFeedProvider private constructor(context: Context) {
+class HomeFeedProvider private constructor(context: Context, options: Options) {
 
-    private val baseUrl = context.getString(R.string.homefeed_base_url)
+    private val baseUrl = options.baseUrl ?: context.getString(R.string.homefeed_base_url)
 
     /**
-     * Connecting and reading use the same timeout, taken from the API interface's constant.
+     * Connecting and reading have separate timeouts in the options. Both default to the API
+     * interface's constant.
      */
     private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(HomeFeedApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(HomeFeedApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -75,16 +78,53 @@
     val manageCacheUseCase = ManageCacheUseCase(repository)
     val refreshHomepageUseCase = RefreshHomepageUseCase(repository)
 
+    /**
+     * Startup settings for the home feed stack, passed to [configure]. A null baseUrl keeps
+     * R.string.homefeed_base_url. An override has to end with "/" because the homepage path is
+     * appended to it as is. A timeout of 0 means no timeout, as in OkHttp.
+     */
+    class Options(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long = HomeFeedApiService.TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = HomeFeedApiService.TIMEOUT_SECONDS,
+    ) {
+        init {
+            require(baseUrl == null || baseUrl.endsWith("/")) {
+                "baseUrl must end with \"/\": $baseUrl"
+            }
+            require(connectTimeoutSeconds >= 0 && readTimeoutSeconds >= 0) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: HomeFeedProvider? = null
+
+        // Read and written only while holding the lock on this companion object.
+        private var pendingOptions = Options()
+
+        /**
+         * Sets the options the singleton is built with. Call it at startup, before the first
+         * [getInstance]; once the instance exists this throws [IllegalStateException].
+         */
+        fun configure(options: Options) {
+            synchronized(this) {
+                check(INSTANCE == null) {
+                    "configure must be called before the first getInstance"
+                }
+                pendingOptions = options
+            }
+        }
 
         // This is double-checked locking. The volatile read skips the lock once the instance
         // exists, and the second check inside the lock stops two threads from both constructing
         // one. Using applicationContext keeps the singleton from holding on to an activity.
         fun getInstance(context: Context): HomeFeedProvider =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: HomeFeedProvider(context.applicationContext).also { INSTANCE = it }
+                INSTANCE ?: HomeFeedProvider(context.applicationContext, pendingOptions)
+                    .also { INSTANCE = it }
             }
     }
 }
